The Articles tab tests cover much less than they seem to. Only row 1 is checked for having no background, and only the third title is tapped. A wrong background on another middle row, or a wrong url on any other row, would go unnoticed. On the link side, nothing covers the user backing out of the Open Link question. The helper also never confirms that a fresh dialog is on screen, so an earlier, already closed one could stand in for it. Every row and the back-out path should be covered, and each tap should be shown to raise its own question.

The first test builds the Titles list and checks that the adapter holds one row per entry of Constant.ARTICLE_TITLES, with the right name in each. It then checks backgrounds on just three rows: the first must be ic_graphic_round_top, the last ic_graphic_round_bottom, and row 1 must have none. After that it taps position 2 and compares the started intent's component, title and url. Everything between row 2 and the last row is untested for backgrounds. Every row except 2 is untested for what the tap starts.

That matters because the adapter and the click listener both probably index into parallel arrays. An off-by-one in the background choice, for example one that rounds the second-to-last row, passes today as long as there are more than three titles. The same goes for a url lookup that slips by one only near the end of the list. I want the background rule checked on every middle row. I also want every row tapped, with its own title and url compared against Constant.ARTICLE_TITLES[i] and Constant.ARTICLE_URLS[i].

For the backgrounds, I replace the single row 1 assertion with a loop over 1 to last - 1, each row expected to give 0. The loop only means something if there is at least one middle row, so I first assert last >= 2. The existing comment already assumes three titles, and the test already taps position 2, so this adds no new demand. It just turns the assumption into a check. Each assertion carries a "row i" message, so a failure names the row.

For the taps, I add a separate test rather than stretching the first one. The first test keeps its explicit tap on position 2 unchanged, so no existing check is loosened. The new test starts a fresh home, takes the list and taps each position in turn. For each tap it calls nextStarted() and compares the class name, the title and the url. It also asserts that a second nextStarted() gives null, meaning one tap started exactly one activity. The test begins by asserting that ARTICLE_URLS has the same length as ARTICLE_TITLES, since a url table one entry short would otherwise only show up as an index error deep in the app.

Take two examples. With four titles, the present lines check backgrounds at positions 0, 1 and 3 and tap only 2. With the new lines, positions 1 and 2 are both checked for 0, and all four positions are tapped. With exactly three titles, the middle loop runs once, for row 1, which matches today's single check. The tap loop covers 0, 1 and 2, where today only 2 is tapped.

On the link side, tapLink calls the page's WebViewClient directly, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the "Open Link" title, and clicks the given button. Its weakness is that getLatestAlertDialog returns the last dialog ever shown, not necessarily one that is showing now. In aLinkInAnArticleOpensInTheBrowserOnlyWhenAllowed, the second and third calls follow a tap that already closed a dialog. If a later tap failed to raise a new dialog, the helper would pick up the old, dismissed one. The title would still match, and the test would click a button on a dialog nobody can see.

The fix is to assert that the dialog is showing before anything else happens. I move the tap-and-fetch part into a small helper, askToOpen, which returns the dialog after asserting that it is showing and has the right title. tapLink then uses it. Its signature and the intent it returns stay the same, so the existing link test reads as before but now proves a new dialog appeared for each tap.

The other gap is backing out. The existing comment says either button must close the dialog, but a user can also press back. The app should treat that like the negative button: close the question, start nothing and leave the article where it was. If the dialog were built as not cancelable, or a cancel listener did something odd, nothing would catch it today.

I add a backOutOfLink helper beside tapLink. It asks through askToOpen, calls onBackPressed on the dialog, idles the main looper like tapLink does, and asserts that the dialog is no longer showing and that nextStarted() gives null. I use onBackPressed rather than cancel() on purpose. cancel() closes a dialog whatever its cancelable flag says, so it would prove nothing about what the back key does. onBackPressed respects the flag, which is what a user meets.

The new test opens the first article, takes its WebView and backs out of the same www.example.com link the existing test uses. It then checks three things. The article is not finishing. The page's last loaded url is still Constant.ARTICLE_URLS[0]; the client is only asked about the link, so backing out must not send the page anywhere else. Finally, a following tap with the positive button still raises a fresh dialog, through the new isShowing check, and yields a browser intent for "http://www.example.com". That pins down that backing out leaves the page able to ask again.

The helpers that other tests use keep their names and signatures: titles, openArticle and background. BookmarkTest and ShareTest call openArticle and background with positions 0 and 1, and those calls still return what they do today. tapLink keeps its signature. askToOpen and backOutOfLink are new static helpers in the same style, so other link tests can use them later.

One edge case concerns the tap loop calling performItemClick on the same list repeatedly. The first test already taps and then reads nextStarted(), and that read probably consumes the started intent. So each loop iteration should see only its own intent, and the trailing null check holds that assumption to account. If ArticleGroup ever started two activities per tap, that check would say so directly instead of letting a later row's assertions fail confusingly.

Lastly, the header comment describes what the file checks and what the helpers do. It now says the rounded backgrounds belong to the first and last rows only and that any row's tap must start the matching article. It also says backing out of the link question starts nothing and that the helpers can back out of the dialog as well as tap through it. No new imports are needed, since DialogInterface, AlertDialog, Intent, assertTrue and assertNull are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the Articles tab. Titles must list every entry of Constant.ARTICLE_TITLES, with rounded
- * backgrounds on the first and last rows, and a tap must start Articles with that title and url.
- * An HTML article shows its title, page, banner and share text, and a pdf url gives a one-page
- * QPDFViewerView. A tapped link asks first before starting a browser. The helpers reach the Titles
- * list, open an article as a user would, read a row's background resource, and tap a link through
- * the Open Link dialog.
+ * backgrounds on the first and last rows only, and a tap on any row must start Articles with that
+ * row's title and url. An HTML article shows its title, page, banner and share text, and a pdf url
+ * gives a one-page QPDFViewerView. A tapped link asks first before starting a browser, and backing
+ * out of that question starts nothing. The helpers reach the Titles list, open an article as a user
+ * would, read a row's background resource, and tap a link through the Open Link dialog or back out
+ * of it.
  */
 package com.zalvibex.tips.taptapap;
 
@@ -64,10 +65,12 @@
 		assertEquals(last + 1, list.getAdapter().getCount());
 		for (int i = 0; i <= last; i++)
 			assertEquals(Constant.ARTICLE_TITLES[i], text(list.getAdapter().getView(i, null, list), R.id.name));
-		// First row round top, middle rows none, last row round bottom; row 1 is a middle row as
-		// long as there are at least three titles.
+		// First row round top, every middle row none, last row round bottom; there are middle rows
+		// as long as there are at least three titles.
+		assertTrue(last >= 2);
 		assertEquals(R.drawable.ic_graphic_round_top, background(list, 0));
-		assertEquals(0, background(list, 1));
+		for (int i = 1; i < last; i++)
+			assertEquals("row " + i, 0, background(list, i));
 		assertEquals(R.drawable.ic_graphic_round_bottom, background(list, last));
 
 		shadowOf(list).performItemClick(2);
@@ -75,6 +78,22 @@
 		assertEquals(Articles.class.getName(), next.getComponent().getClassName());
 		assertEquals(Constant.ARTICLE_TITLES[2], next.getStringExtra("title"));
 		assertEquals(Constant.ARTICLE_URLS[2], next.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyTitleOpensItsOwnArticle() {
+		// The urls run parallel to the titles, so a short table would send a row to the wrong page.
+		assertEquals(Constant.ARTICLE_TITLES.length, Constant.ARTICLE_URLS.length);
+		ListView list = titles(FromTabHome.start());
+		for (int i = 0; i < Constant.ARTICLE_TITLES.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = nextStarted();
+			assertEquals("row " + i, Articles.class.getName(), next.getComponent().getClassName());
+			assertEquals("row " + i, Constant.ARTICLE_TITLES[i], next.getStringExtra("title"));
+			assertEquals("row " + i, Constant.ARTICLE_URLS[i], next.getStringExtra("url"));
+			// Each tap starts exactly one activity.
+			assertNull("row " + i, nextStarted());
+		}
 	}
 
 	@Test
@@ -99,17 +118,34 @@
 		assertEquals(1, ((QPDFViewerView) content).getDocument().getPageCount());
 	}
 
-	static Intent tapLink(WebView page, String url, int button) {
+	static AlertDialog askToOpen(WebView page, String url) {
 		// Calling the page's WebViewClient directly stands for the user tapping that link.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing, so an earlier dialog that is already closed cannot pass for this tap's one.
+		assertTrue(dialog.isShowing());
 		assertEquals("Open Link", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	static Intent tapLink(WebView page, String url, int button) {
+		AlertDialog dialog = askToOpen(page, url);
 		dialog.getButton(button).performClick();
 		shadowMainLooper().idle();
 		// Either button must close the dialog.
 		assertFalse(dialog.isShowing());
 		// Null when the answer started nothing, as with the negative button.
 		return nextStarted();
+	}
+
+	static void backOutOfLink(WebView page, String url) {
+		AlertDialog dialog = askToOpen(page, url);
+		// The back key, unlike cancel(), only closes a dialog that allows it.
+		dialog.onBackPressed();
+		shadowMainLooper().idle();
+		assertFalse(dialog.isShowing());
+		// Backing out must start nothing, like the negative button.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -125,4 +161,19 @@
 		browser = tapLink(page, "file:///android_asset/https://example.org", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://example.org", browser.getDataString());
 	}
+
+	@Test
+	public void backingOutOfALinkStartsNothingAndLeavesThePage() {
+		Articles article = openArticle(0);
+		WebView page = article.findViewById(R.id.webview);
+		String link = "file:///android_asset/www.example.com";
+		backOutOfLink(page, link);
+		// The article stays open on its own page.
+		assertFalse(article.isFinishing());
+		assertEquals(Constant.ARTICLE_URLS[0], shadowOf(page).getLastLoadedUrl());
+		// A later tap on the same link asks again and can still open it.
+		Intent browser = tapLink(page, link, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://www.example.com", browser.getDataString());
+	}
 }
